A module keeps its imported step names as a plain list, and nothing tells which of them are still needed. Once the references that used an import are deleted or retargeted, the import lingers, and the only way to find it is to call the reference search once per imported name and compare by hand. The module should be able to say whether a given imported name is still used by any step reference anywhere in it, list the imports that no reference uses, and drop those unused imports in one call, announcing each removal like any other change.

The module stores each imported name as a child element holding text. `importStepName` appends one through `addName`, which ignores a name already present, and `unimportStepName` goes through `removeName`, which removes every child with matching text and fires one REMOVE event for each. `getImportedStepNames` reads the names back through `names`, in document order. Nothing in the class connects these names to the step references that actually use them.

References are reachable in two ways. `getReferencesTo( stepName )` walks every `StStepReferenceImpl.TAG` element under the module with `getElementsByTagName`, so references nested under connectors count too. It wraps each one and keeps those whose `getTargetStepName()` equals the argument. That is the only usage query, and it answers one name at a time. To find unused imports today a caller has to fetch the imported names, call `getReferencesTo` for each, and keep the names whose result is empty. That is one full subtree walk per import, and every caller that cares about stale imports writes the same loop. The resolver code in the program already leans on `getImportedStepNames().contains( ... )` to decide how a reference is resolved, so an import left behind after its last reference disappears is not harmless bookkeeping. It still shapes how the names in the module are read.

What I want is three operations. The first tells whether one imported name is still used. The second lists every imported name that no reference names. The third removes exactly those names and reports which ones went. All three rest on the same fact: the set of target names of all references in the subtree. So I compute that set once in a private helper and derive everything from it. The helper walks the same `getElementsByTagName( StStepReferenceImpl.TAG )` list that `getReferencesTo` walks, wraps each element the same way, and adds `getTargetStepName()` to a `LinkedHashSet`. A reference with no target name cannot use any import, so I skip null targets. That matches `getReferencesTo`, where the argument-first `equals` already passes over such references.

I considered building the new queries on `getReferencesTo`, calling it once per imported name and testing for emptiness. That is the loop callers would write today. It repeats the subtree walk for every import, and it throws on a null argument, which is irrelevant here but shows it was shaped for a single known name. One walk that collects all target names is simpler and cheaper. It also keeps `getReferencesTo` exactly as it is, so the searcher that adds its results to a list of step references gets the same sets as before.

`getUnusedImportedStepNames` starts from `names( IMPORTED_STEP_NAMES )`, which is already a fresh `LinkedHashSet`, and subtracts the referenced names with `removeAll`. Order follows the import elements in the document, which is the order `getImportedStepNames` reports, so the two queries line up. The returned set is a copy. Changing it changes nothing in the document, just like the existing getters.

`isImportedStepNameUsed( name )` is true only when the name is imported and some reference targets it. A referenced name that is not imported answers false, because the question is about the import, not about the reference. For null I throw `IllegalArgumentException( "null name" )`, the same exception and text that `importStepName` gives for null through `addName`. Calls that take an import name then behave alike. I declare the throws clause the way the other name methods do.

`removeUnusedImportedStepNames` takes the unused set first and then hands each name to `removeName( IMPORTED_STEP_NAMES, name )`. Going through `removeName` rather than removing elements directly keeps the event behaviour uniform. Every removed element fires one REMOVE with its name, as `unimportStepName` does. If a document loaded from disk carries the same import twice, both elements go and two events fire, which is what `removeName` already does for a single unimport. The method returns the set of names it removed, so a caller or an editor command can report what was pruned without querying before and after.

The unused set has to be computed completely before any removal starts. Removing import elements does not change which names references target, so computing first is not needed for correctness of the set itself. It does keep the iteration off a live structure, and it makes the return value the snapshot of what was about to go.

A few edge cases. A module with no imports returns an empty set from both list operations, fires nothing, and leaves the document untouched. A module with imports but no references returns every import as unused, and the prune removes them all. A reference whose target matches an imported name counts as a use even if a local declaration of the same name exists. The query is about names in references, and deciding which target a reference really resolves to belongs to the resolver, not to the module. Declarations play no part: an imported name that is also exported, or also declared locally, is judged only by references. Because the walk is over all descendants, a reference nested under a connector deep in the tree keeps its import alive. That is the behaviour a user would expect from the module-wide search `getReferencesTo` already performs.

Here is an example. A module imports "A" and then "B". It holds one reference, nested under a connector, whose target is "A", and another reference with no target name. Today `getImportedStepNames()` gives {"A", "B"}, `getReferencesTo( "A" )` gives one reference, and `getReferencesTo( "B" )` gives an empty set. The only way to learn that "B" is stale is to make both calls and compare. With the new operations, the referenced-name set is {"A"}, the null target being skipped. `getUnusedImportedStepNames()` gives {"B"}, `isImportedStepNameUsed( "A" )` is true and `isImportedStepNameUsed( "B" )` is false. `removeUnusedImportedStepNames()` removes the one "B" element, fires a single REMOVE for "B", and returns {"B"}. Afterwards `getImportedStepNames()` gives {"A"}, and calling the prune again returns an empty set and fires nothing.

Take a second case with a duplicated import: two elements both holding "C", and no reference to "C". `getImportedStepNames()` collapses them to {"C"}, so `getUnusedImportedStepNames()` also gives {"C"}. The prune calls `removeName` once, which removes both elements and fires two REMOVE events for "C". It returns {"C"}.

None of the existing methods change behaviour. `addName`, `removeName`, `names` and `getReferencesTo` stay as they are, and the new methods only read through them or call them. The class comment at the top describes the subtree queries as two, one for declarations and one for references to a named step. That becomes false, so I reword it to mention the usage query over imports and the pruning. No new import is needed, since `LinkedHashSet`, `Set`, `NodeList` and `Element` are already imported.

A test should pin down several things. A reference nested below a connector keeps its import out of the unused set. A reference without a target name neither counts as a use nor causes an exception. The unused list follows import order. A null name passed to `isImportedStepNameUsed` raises `IllegalArgumentException`. On the event side, the prune should fire exactly one REMOVE per removed element, duplicates included, and none for imports that are still referenced. Its return value should equal what `getUnusedImportedStepNames` reported just before the call. A final check should confirm that pruning leaves exported names and process fragments untouched.

@@ -2,9 +2,10 @@
  * Represents a module as the root element of a model. Its step declaration and step reference
  * children are the process fragments, and each exported or imported name is a child element
  * holding text. A new fragment goes after the existing fragments with the same tag, names are
- * stored without duplicates, and each change is announced through the shared fire helpers. Two
- * extra queries search the whole subtree, one for every step declaration and one for references to
- * a named step.
+ * stored without duplicates, and each change is announced through the shared fire helpers. Extra
+ * queries search the whole subtree: one for every step declaration, one for references to a named
+ * step, and one for imported step names that no reference uses. Those unused imports can also be
+ * dropped in one call, which fires one removal event for each element it removes.
  */
 package laser.lj.xml.structure;
 
@@ -61,6 +62,32 @@
 		return names( IMPORTED_STEP_NAMES );
 	}
 
+	/**
+	 * Tells whether the given name is imported and named by at least one step reference of this
+	 * module, at any depth.
+	 * @param name the imported step name
+	 * @return true if the name is imported and some reference targets it
+	 */
+	public boolean isImportedStepNameUsed( String name )
+		throws IllegalArgumentException
+	{
+		if( name == null )
+			throw new IllegalArgumentException( "null name" );
+		return names( IMPORTED_STEP_NAMES ).contains( name ) && referencedStepNames().contains( name );
+	}
+
+	/**
+	 * Returns every imported step name that no step reference of this module names, in import
+	 * order.
+	 * @return the unused imported step names
+	 */
+	public Set<String> getUnusedImportedStepNames()
+	{
+		Set<String> result = names( IMPORTED_STEP_NAMES );
+		result.removeAll( referencedStepNames() );
+		return result;
+	}
+
 	public void addProcessFragment( Step step )
 		throws IllegalArgumentException, MultipleParentException
 	{
@@ -94,6 +121,21 @@
 	public void unimportStepName( String name )
 	{
 		removeName( IMPORTED_STEP_NAMES, name );
+	}
+
+	/**
+	 * Unimports every imported step name that no step reference of this module names. Each removed
+	 * element fires its own removal event, as unimportStepName does.
+	 * @return the names that were removed, in import order
+	 */
+	public Set<String> removeUnusedImportedStepNames()
+	{
+		// The unused names are settled before anything is removed, so the result is exactly what
+		// getUnusedImportedStepNames reported.
+		Set<String> unused = getUnusedImportedStepNames();
+		for( String name : unused )
+			removeName( IMPORTED_STEP_NAMES, name );
+		return unused;
 	}
 
 	/**
@@ -131,6 +173,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the target name of every step reference of this module, at any depth.
+	 * @return the referenced step names, in document order
+	 */
+	private Set<String> referencedStepNames()
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		NodeList found = getNode().getElementsByTagName( StStepReferenceImpl.TAG );
+		for( int i = 0; i < found.getLength(); i++ )
+		{
+			String target = new StStepReferenceImpl( (Element) found.item( i ) ).getTargetStepName();
+			// A reference without a target name cannot use any import.
+			if( target != null )
+				result.add( target );
+		}
+		return result;
+	}
+
 	private Set<String> names( String key )
 	{
 		Set<String> result = new LinkedHashSet<String>();
